MediaManager repeats itself in two spots. The one-argument playMedia copies the body of the looping overload. pauseAllMediaNoResume and pauseAllMedia each have their own loop that pauses every playing track. Any fix to one copy can miss the other, so each piece of logic should live in one place with unchanged behaviour.

Today playMedia(int id) checks blnOpenBgSound, looks up the player, seeks to 0, starts it and sets looping to true. That is exactly what playMedia(id, true) does, line for line. Further down, pauseAllMediaNoResume and pauseAllMedia each walk mediaMap.keySet() and pause every player whose isPlaying() is true. The only difference is that pauseAllMedia also remembers the last key it paused, so it can record that track in resumeMap.

For the first duplicate, the one-argument overload just delegates with loop set to true. I keep its comment about the disabled case and the restart, because that behaviour still holds through the delegate. For the pause loops I considered having pauseAllMediaNoResume call pauseAllMedia. I reject that because pauseAllMedia clears and refills resumeMap, and the no-resume variant must leave resumeMap alone. Instead, a private helper pauses every playing player and returns the last key it paused in HashMap iteration order, or -1 if nothing was playing. pauseAllMediaNoResume calls it and ignores the result. pauseAllMedia uses the result exactly as it uses its local id today. The shared MediaPlayer locals go away, and the player becomes a loop-scoped variable inside the helper.

Nothing public changes name or signature, and the order of the steps is the same. Each player is checked and paused in the same iteration order. resumeMap.clear() still runs afterwards. The recorded key is still the last playing key met in that order. If nothing is playing, the helper returns -1, so resumeMap stays empty and a following resumeMedia starts nothing, as before. A test should check four things. The one-argument playMedia leaves the player looping. playMedia(id, false) still does not loop. pauseAllMediaNoResume leaves an earlier resumeMap entry intact. pauseAllMedia followed by resumeMedia restarts the recorded track.

Example: with BG1 and BGBATTLE both playing, either method pauses both today and afterwards. pauseAllMedia records one of the two keys, with its isLooping() value, and that key is the same one before and after the change, because iteration and assignment are the same. With nothing playing, both paths give id -1 and resumeMap ends up empty.

@@ -228,15 +228,9 @@
      *            背景音乐的ID(STATIC_MEDIA_TYPE_BG1，...)
      */
     public void playMedia(int id) {
-        // When music is disabled the call does nothing. Otherwise the track restarts from the
-        // beginning and keeps looping.
-        if (blnOpenBgSound) {
-            MediaPlayer mediaPlayer = mediaMap.get(id);
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-        }
-
+        // Same as playMedia(id, true): when music is disabled the call does nothing. Otherwise the
+        // track restarts from the beginning and keeps looping.
+        playMedia(id, true);
     }
 
     /**
@@ -295,31 +289,32 @@
      * 播放所有背景音乐------暂停播放(切换界面，进入后台)
      */
     public void pauseAllMediaNoResume() {
-        MediaPlayer mediaPlayer;
         // Leaves resumeMap untouched, so resumeMedia still restores whatever the last
         // pauseAllMedia call recorded.
-        for (int key : mediaMap.keySet()) {
-            mediaPlayer = mediaMap.get(key);
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * 播放所有背景音乐------暂停播放(切换界面，进入后台)，只记录最后一个暂停的音乐
-     */
-    public void pauseAllMedia() {
-        MediaPlayer mediaPlayer = null;
-        // Ends up holding the last playing key in HashMap iteration order, which need not be the
-        // highest id.
+        pausePlayingMedia();
+    }
+
+    /**
+     * Pauses every player that is playing and returns the last paused key in HashMap iteration
+     * order, which need not be the highest id, or -1 if nothing was playing.
+     */
+    private int pausePlayingMedia() {
         int id = -1;
         for (int key : mediaMap.keySet()) {
-            mediaPlayer = mediaMap.get(key);
+            MediaPlayer mediaPlayer = mediaMap.get(key);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 id = key;
             }
         }
+        return id;
+    }
+
+    /**
+     * 播放所有背景音乐------暂停播放(切换界面，进入后台)，只记录最后一个暂停的音乐
+     */
+    public void pauseAllMedia() {
+        int id = pausePlayingMedia();
         // Cleared on every call, so if nothing was playing, a following resumeMedia starts
         // nothing.
         resumeMap.clear();
